When a directory category is tapped and the search cannot be done, the user is often left guessing. With no connection the tap does nothing at all, and when the request fails in transport or the reply has no body, the loading dialog simply disappears. A refused search whose alert message is empty opens a dialog with no text. In each of these cases the user should see the app's existing service error text in the usual one-button dialog, so the grid never seems broken. Non-empty server alerts and what gets reported must stay as they are.

A tap on a category ends in one of several ways, and several of them tell the user nothing. The connectivity check calls directorySearch() when Utils.isConnectingToInternet returns true and has no other branch, so an offline tap has no effect whatever. The comment above it says so plainly: no request, no loading dialog and no message. To the user that is the same as a tile that does not respond.

The reply side has the same gap twice. When response.body() is null, which the comment ties to a non-success HTTP status, the outer else branch closes the loading dialog and stops. onFailure does the same for a transport failure. In both cases the user sees a loading dialog come and go, and then the same grid as before, with no hint whether the category is empty or the search broke.

The fourth case is quieter. On a false result the code passes directoryResponse.getAlertMessage() straight into the dialog. The ternary in front of it tests whether directoryResponse is null, but by then the code has already called getResult() on that object, so the fallback to R.string.serviceError can never be chosen there. If the server sends an empty alert message, the dialog opens with an empty message and a close button.

The reporting code just below already treats that case sensibly: when the alert message is empty it reports R.string.serviceError in its place. So the fallback text exists and is chosen for the report, while the person who tapped gets the blank version. Using the same text for both is the natural way to bring them into line.

All four cases need the same thing, a one-button dialog with a short text, and this class already builds one for refused searches. Its init call takes a dozen arguments, mostly colours, and it needs a click listener to close it. Copying that into three more places would be poor, so I move it as it stands into a private method, showDirectoryMessage, that takes only the text. The colours, the close label and the final argument 3 keep their values, so a refused search looks as it does today.

I consider a toast for the offline and transport cases, since it is shorter to write. I prefer the dialog because it is how this screen already explains a failed search, and a toast that vanishes after a few seconds is easy to miss just after a loading dialog closes. A retry button is another option, but the grid is still there under the dialog, so tapping the tile again is already the retry, and I would need a label that I do not know to exist in the resources.

For the text I stay with R.string.serviceError in every new case. A separate wording for being offline might read better, but that means a new string in each language, which is a larger change than this one. The existing resource is already the generic answer when this search goes wrong, so it is a fair first step.

Timing matters for the two asynchronous cases. A reply or a failure can arrive after the user has left the screen, when the fragment is no longer attached. The null-body branch and onFailure both sit outside the try block that handles a reply, so an exception thrown while opening a dialog there would not be caught by those handlers. Today they only call Utils.dismissLoadingDialog(), so adding a dialog carelessly would bring in a crash that does not exist now.

For that reason the three new cases go through a second small method, showDirectorySearchFailure, which returns without doing anything if isAdded() is false or the activity is finishing. Nobody is left to read the message then. The offline tap comes from a live screen and passes the check easily, but using the same method keeps the three cases identical.

I do not put that check inside showDirectoryMessage itself. The refused-search path runs on to Utils.triggerInAppError after the dialog, and it sits inside a try whose catch blocks print the exception and close the loading dialog. If the shared method returned quietly on a detached fragment, that path could go on to report an error where building the dialog probably throws today. Leaving the check to the new cases keeps the old path as it is.

A few inputs show the difference. With a false result and an alert message of "No entries found", the dialog gets "No entries found" both now and afterwards. With a false result and "", the dialog gets "" now and the serviceError text afterwards, while the report is unchanged. With a 500 status the body is null: now the loading dialog closes and nothing follows, afterwards it closes and the service error dialog opens. With no connection, the tap goes from no reaction to that same dialog.

A null alert message deserves a look too. I choose the dialog text with TextUtils.isEmpty, which accepts null, so the user gets the service error text there as well. The later isEmpty() call on the message still throws for null and is still caught as before, so such a reply goes unreported just as it does now. I leave that alone, because the aim here is what the user sees. For the same reason I add no in-app error report for the offline, null-body and transport cases.

Some comments become untrue and have to follow the behaviour: the opening description of the class, the notes on the connectivity check and the null body, the one on false results, and the one in onFailure. The only new import is TextUtils from the platform. Both new methods are private and the class keeps its implicit constructor, so DirectoryFragment, which creates this fragment with no arguments, is unaffected.

A test should pin down five outcomes: offline sends no request and shows the service error; a null body and onFailure each close the loading dialog and then show it; an empty alert shows it while still being reported; and a non-empty alert is shown word for word. One more should deliver a failure after the fragment is detached and expect neither a dialog nor an exception. It also remains to be checked by hand whether any shared network code already shows its own message for some HTTP statuses, since the user would then see two.

@@ -3,15 +3,18 @@
  * displayed title to a sub-category string and searches the directory for it. A tap flows from the
  * anonymous view holder's onClickItem into setClickableCat, which sets the shared text,
  * subCategory and CatTitle fields before directorySearch builds the request from them. The network
- * callback then either opens a results fragment on top of this one or shows and reports the
- * server's alert message. onCreateView must run setReferences, prepareList and setAdapter in that
- * order, because the adapter needs both the RecyclerView and the filled lists.
+ * callback then either opens a results fragment on top of this one, shows and reports the
+ * server's alert message, or tells the user that the search could not be done; a tap without a
+ * connection is answered with that same service error. onCreateView must run setReferences,
+ * prepareList and setAdapter in that order, because the adapter needs both the RecyclerView and
+ * the filled lists.
  */
 package qa.ooredoo.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,10 +215,12 @@
 
 
         }
-        // Without a connection the tap ends here, with no request, no loading dialog and no
-        // message.
+        // Without a connection there is no request and no loading dialog; the user is told at once
+        // that the search could not be done, and the grid stays ready for another tap.
         if (Utils.isConnectingToInternet(getActivity())) {
             directorySearch();
+        } else {
+            showDirectorySearchFailure();
         }
     }
 
@@ -246,8 +251,8 @@
             @Override
             public void onResponse(Call<DirectoryResponse> call, final Response<DirectoryResponse> response) {
 
-                // A null body, as Retrofit gives for a non-success HTTP status, only closes the
-                // loading dialog through the outer else branch.
+                // A null body, as Retrofit gives for a non-success HTTP status, goes to the outer
+                // else branch, which closes the loading dialog and shows the service error.
                 final DirectoryResponse directoryResponse = response.body();
                 if (directoryResponse != null) {
 
@@ -278,29 +283,17 @@
                             final DirectoryResult data = directoryResponse.getDirectoryResult();
 
                             // A false result shows the server's alert message in a one-button
-                            // dialog and then logs an in-app error; a true result opens the
+                            // dialog, or the generic service error text when the server sends no
+                            // message, and then logs an in-app error; a true result opens the
                             // results screen.
                             if (!directoryResponse.getResult()) {//false
                                 Utils.dismissLoadingDialog();
 
 
-                                MyDialog dialog = new MyDialog(getActivity());
-                                dialog.init((directoryResponse == null) ? getActivity().getString(R.string.serviceError) :
-                                                directoryResponse.getAlertMessage(), "",
-                                        getResources().getString(R.string.close_label), null
-                                        , getActivity().getResources().getColor(R.color.grey_text_middle)
-                                        , getActivity().getResources().getColor(R.color.grey_text_middle)
-                                        , getActivity().getResources().getColor(R.color.colorPrimary)
-                                        , -1, getActivity().getResources().getColor(R.color.white)
-                                        , -1,
-                                        getActivity().getResources().getColor(R.color.white), 3);
-                                dialog.show();
-                                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                final String alertMessage = directoryResponse.getAlertMessage();
+                                showDirectoryMessage(TextUtils.isEmpty(alertMessage)
+                                        ? getActivity().getString(R.string.serviceError)
+                                        : alertMessage);
 
 
                                 // An empty alert message is reported with the generic service
@@ -343,16 +336,53 @@
                     }
                 } else {//null
                     Utils.dismissLoadingDialog();
+                    showDirectorySearchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DirectoryResponse> call, Throwable t) {
-                // A transport failure only closes the loading dialog, and the user sees no
-                // message.
+                // A transport failure closes the loading dialog and shows the same service error
+                // as a reply without a body.
                 Utils.dismissLoadingDialog();
+                showDirectorySearchFailure();
             }
         });
 
     }
+
+    /**
+     * Tells the user that the search could not be done, for the cases where the server gave no
+     * message of its own: no connection, a transport failure or a reply without a body. The last
+     * two may arrive after the user has left the screen, so nothing is shown once the fragment is
+     * detached or its activity is finishing.
+     */
+    private void showDirectorySearchFailure() {
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        showDirectoryMessage(getResources().getString(R.string.serviceError));
+    }
+
+    /**
+     * Shows the given text in a dialog whose single button closes it. The fragment must be
+     * attached to its activity.
+     */
+    private void showDirectoryMessage(String message) {
+        final MyDialog dialog = new MyDialog(getActivity());
+        dialog.init(message, "",
+                getResources().getString(R.string.close_label), null
+                , getActivity().getResources().getColor(R.color.grey_text_middle)
+                , getActivity().getResources().getColor(R.color.grey_text_middle)
+                , getActivity().getResources().getColor(R.color.colorPrimary)
+                , -1, getActivity().getResources().getColor(R.color.white)
+                , -1,
+                getActivity().getResources().getColor(R.color.white), 3);
+        dialog.show();
+        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
